Range selection in the image grid repeats the same work several times over. The row of an item is worked out twice, once for the anchor and once for the tapped cell. Toggling the rows between them is written out twice, once per direction, and each copy repeats what the single-cell toggle already does. The plain-tap path also repeats the flip-and-rebind steps. Any fix to how a row is toggled or counted now has to be made in several places that can drift apart. Selection behaviour should stay as it is, with each of these steps written once.

When a range is open, selectCell looks up the anchor item and the tapped item, takes their PagePositions, and turns each into a row in the flat list. The arithmetic is sectionIndex plus itemIndex, plus one in the grid for the section's own header, plus the sizes of all earlier expanded sections. It is written twice, once for begin and once for end. Only the PagePosition differs between the two copies. The two summing loops over isSectionExpanded and getSectionSize are identical apart from which position they read.

Next it walks from begin to end inclusive. This walk exists twice as well: an ascending loop when begin <= end and a descending loop otherwise. Both bodies are character for character the same. Each one skips header rows through isSectionHeader, fetches the item with getItemAt, flips its selection, calls controller.refreshAllViews and rebinds the grid cell through multiView.onCameraEvent.

That body is almost exactly setSelectItem. setSelectItem returns early on a header row, fetches the item with the same getItemAt call, flips its selection, rebinds the cell and refreshes the controller. So the same toggle exists three times. The plain-tap branch of selectCell holds a fourth, partial copy. It flips the selection of current and rebinds its cell through multiView, then goes on to use the new value to decide whether visible cells need a later refresh.

I want each idea to exist once. I will pull the flip-and-rebind into a small private helper that returns the new selected state. setSelectItem will use it and then refresh the controller as it does now. The plain-tap path will use it too and keep the returned value for its deselect check. For the range, the loop body is just setSelectItem on the row, since setSelectItem already skips headers by returning. One loop with a step of plus or minus one then replaces the two directional loops. The row arithmetic moves into a private helper that takes a PagePosition and the isMulti flag. The worked example in the existing comment travels with it into that helper's documentation.

I considered normalising the range to the smaller and larger row and always walking upwards. That would make a backwards range toggle its items in the reverse order of today, and refreshAllViews and the cell rebind would then fire in a different sequence. Keeping the direction through the step sign preserves today's visiting order exactly. The loop condition is i != end + step, which includes both ends in either direction. When begin equals end, the step is one and the loop runs once, which matches the single pass of the ascending loop today.

I also considered a helper that took the item and did the refresh as well. But the plain-tap path runs the deselect refresh between the rebind and controller.refreshAllViews, so putting the controller refresh inside the helper would reorder that path. The helper therefore stops after the rebind, and each caller refreshes the controller itself at the point where it does so today.

One ordering does shift slightly. Inside the range loops today, each item is refreshed through the controller first and its grid cell is rebound second. setSelectItem does it the other way round. Once the range loop goes through setSelectItem, every item in a range gets setSelectItem's order. By the time either call runs, the item's selected state is already set. The controller refresh and the cell rebind probably read that state independently of each other, so I expect no visible difference. This is still worth checking against BrowseCameraView.refreshAllViews. The set of items toggled, the order they are visited in and the number of controller refreshes all stay the same.

Take a worked case in the grid. The anchor is item 1 of section 2, sections 0 and 1 are expanded with 4 and 3 items, and the tapped cell is item 0 of section 0. Under the present lines, begin is 2 + 1 + 1 + 4 + 3 = 11 and end is 0 + 0 + 1 = 1. The descending loop visits rows 11 down to 1 and skips headers. Under the new lines, the row helper gives 11 and 1, the step is -1, and the single loop visits 11, 10 and so on down to 1. It stops once i reaches 0, which is end + step. The result is the same rows in the same order.

A second case is an anchor and a tap on the same cell in the preview list, at section 0 item 5. Both rows come out as 5 because isMulti is false. Today the ascending loop toggles row 5 once. The new loop, with step 1, runs for i = 5 and stops at 6, so it too toggles row 5 once.

The helper computes the whole anchor row before starting on the tapped row. Today the two base sums come first and the two summing loops after. isSectionExpanded and getSectionSize are probably plain reads of the browser's section state, so evaluating them in a different order does not change the result.

Nothing public changes. beginSelection still calls setSelectItem. The fields and public methods that ImageGridView, ImageRecyclerView, BrowseCameraView and the other callers touch are untouched. The comment that says both directions walk inclusively and skip headers still holds and stays. The closing of the range with rangeAnchorId set to -1 is not part of this work. The existing comment explaining the row arithmetic moves onto the new helper and stays accurate there.

A test should pin down that a forward range and a backward range between the same two cells toggle the same items. It should also check that the backward range visits them from the anchor towards the tap, and that header rows inside the range are left alone. It should check that a range starting and ending on one cell flips only that cell, and that the row for an item in a later section grows by the size of each expanded earlier section and not by the collapsed ones. Finally, it should check that a plain tap that deselects an item in the grid still posts the visible-cell refresh.

@@ -469,6 +469,17 @@
         EosItem item = ImageBrowser.INSTANCE.getItemAt(pos, this.viewMode, this.viewMode == ViewMode2.VIEW_MODE_MULTI);
         // Toggles the item's selected state, then rebinds its grid cell and refreshes the
         // controller's views.
+        toggleSelection(item);
+        controller.refreshAllViews();
+    }
+
+    /**
+     * Flips the selected state of an item and rebinds its grid cell, if a grid is shown.
+     *
+     * @param item the item to toggle
+     * @return the item's new selected state
+     */
+    private boolean toggleSelection(EosItem item) {
         boolean newValue = !ImageBrowser.INSTANCE.isSelected(item);
 
         ImageBrowser.INSTANCE.select(item, newValue);
@@ -476,7 +487,7 @@
         if (v != null) {
             v.onCameraEvent(item);
         }
-        controller.refreshAllViews();
+        return newValue;
     }
 
     /**
@@ -507,63 +518,15 @@
             PagePosition pa = ImageBrowser.INSTANCE.getPositionOf(a);
             PagePosition pb = ImageBrowser.INSTANCE.getPositionOf(b);
 
-            // A row is sectionIndex + itemIndex, plus 1 in the grid for the section's own header,
-            // plus the sizes of earlier expanded sections. For example, in the grid with item 1 of
-            // section 2, and sections 0 and 1 expanded with 4 and 3 items, the row is 2 + 1 + 1 +
-            // 4 + 3 = 11.
-            int begin = pa.sectionIndex + pa.itemIndex;
-            int end = pb.sectionIndex + pb.itemIndex;
-
-            if (isMulti) {
-                begin += 1;
-                end += 1;
-            }
-
-            // 展開されているグループの件数を加算する
-            for (int i = 0; i < pa.sectionIndex; i++) {
-                if (ImageBrowser.INSTANCE.isSectionExpanded(i)) {
-                    begin += ImageBrowser.INSTANCE.getSectionSize(i);
-                }
-            }
-
-            for (int i = 0; i < pb.sectionIndex; i++) {
-                if (ImageBrowser.INSTANCE.isSectionExpanded(i)) {
-                    end += ImageBrowser.INSTANCE.getSectionSize(i);
-                }
-            }
-
-            // Both directions walk the rows inclusive of both ends, skipping headers. Every item
-            // in between is toggled and refreshed one by one.
-            if (begin <= end) {
-                for (int i = begin; i <= end; i++) {
-                    if (!ImageBrowser.INSTANCE.isSectionHeader(viewMode, i)) {
-                        // normal
-                        EosItem item = ImageBrowser.INSTANCE.getItemAt(i, this.viewMode, this.viewMode == ViewMode2.VIEW_MODE_MULTI);
-                        boolean newValue = !ImageBrowser.INSTANCE.isSelected(item);
-
-                        ImageBrowser.INSTANCE.select(item, newValue);
-                        controller.refreshAllViews();
-                        final ImageGridView v = multiView;
-                        if (v != null) {
-                            v.onCameraEvent(item);
-                        }
-                    }
-                }
-            } else {
-                for (int i = begin; i >= end; i--) {
-                    if (!ImageBrowser.INSTANCE.isSectionHeader(viewMode, i)) {
-                        // normal
-                        EosItem item = ImageBrowser.INSTANCE.getItemAt(i, this.viewMode, this.viewMode == ViewMode2.VIEW_MODE_MULTI);
-                        boolean newValue = !ImageBrowser.INSTANCE.isSelected(item);
-
-                        ImageBrowser.INSTANCE.select(item, newValue);
-                        controller.refreshAllViews();
-                        final ImageGridView v = multiView;
-                        if (v != null) {
-                            v.onCameraEvent(item);
-                        }
-                    }
-                }
+            int begin = rowOf(pa, isMulti);
+            int end = rowOf(pb, isMulti);
+
+            // Both directions walk the rows inclusive of both ends, from the anchor's row towards
+            // the tapped one, skipping headers. Every item in between is toggled and refreshed one
+            // by one.
+            int step = (begin <= end) ? 1 : -1;
+            for (int i = begin; i != end + step; i += step) {
+                setSelectItem(i);
             }
 
             // The range is closed and the anchor reset to -1, so the next tap is handled as a
@@ -583,13 +546,7 @@
                 controller.refreshAllViews();
             } else {
                 // A plain tap toggles the tapped item's selection and rebinds its grid cell.
-                boolean newValue = !ImageBrowser.INSTANCE.isSelected(current);
-                ImageBrowser.INSTANCE.select(current, newValue);
-
-                // rebind
-                if (multiView != null) {
-                    multiView.onCameraEvent(current);
-                }
+                boolean newValue = toggleSelection(current);
 
                 // After a deselect in the grid, visible cells are refreshed on a later pass. This
                 // happens only when the recycler is attached to a window and the adapter is not
@@ -611,6 +568,32 @@
     }
 
     /**
+     * Row of an item in the list the cells are laid out in.
+     * A row is sectionIndex + itemIndex, plus 1 in the grid for the section's own header,
+     * plus the sizes of earlier expanded sections. For example, in the grid with item 1 of
+     * section 2, and sections 0 and 1 expanded with 4 and 3 items, the row is 2 + 1 + 1 +
+     * 4 + 3 = 11.
+     *
+     * @param p       the item's position
+     * @param isMulti whether the grid (with section headers) is shown
+     * @return the row index
+     */
+    private int rowOf(PagePosition p, boolean isMulti) {
+        int row = p.sectionIndex + p.itemIndex;
+        if (isMulti) {
+            row += 1;
+        }
+
+        // 展開されているグループの件数を加算する
+        for (int i = 0; i < p.sectionIndex; i++) {
+            if (ImageBrowser.INSTANCE.isSectionExpanded(i)) {
+                row += ImageBrowser.INSTANCE.getSectionSize(i);
+            }
+        }
+        return row;
+    }
+
+    /**
      * プログレスバーの状態 progress(0-100) set progress degree
      *
      * @param degree ダウンロードのパーセント
